The row-binding code in the cinema activity list adapter fetches `listData.get(position)` five times for one row. It also builds the date-range text and picks the status badge inline, which makes `getView` long and repetitive. Each row's data should be read once, and the label and badge rules should each live in one clear place. Rows must look exactly the same as today.

`getView` has two halves. The first inflates or recycles the row and sizes the cover. The second binds data, and that half calls `listData.get(position)` again for every field. The title, the begin date, the end date, the state and the picture links each repeat the lookup. The duration string concatenates the "时间：" prefix with two `AndroidUtil.FormatDate` calls in one long line. The badge choice is a five-line if/else that differs only in the drawable passed to `setImageResource`. None of this is wrong. It is just noisy, and the two rules worth reading on their own are buried in view plumbing: how a date range is labelled, and which badge a state maps to.

I plan to fetch the `CinemaActivity` into a local `item` once at the top of the binding half and use it for every field. The duration text moves to a small private `formatDuration(CinemaActivity)`. The badge choice becomes a private `statusBadge(CinemaActivity)` that returns the drawable id, so `getView` sets the image with a single call. The existing comment about state "Y" moves onto that helper, since that is where the rule now lives. I considered `getItem(position)` instead of `listData.get(position)`, but it returns `Object` and would need a cast for no gain. I also considered folding both helpers into one "bind" method that takes the holder. That would mostly move the noise around rather than name the two rules, so I am keeping them separate. The helpers go just above `getView`, next to the other small accessors.

Behaviour must not move at all. The prefix, the " - " separator and the order of the begin and end dates stay the same. The badge rule still uses `"Y".equals(...)` with the literal on the left. A null state therefore still selects `R.drawable.ending` and does not throw. The image load keeps the same arguments: `context`, the picture links, `holder.cover`, `ImageType.ATVT_240x320` and `R.drawable.image_default2`. The inflation and cover-sizing half is not touched. Nothing outside the class sees the helpers, since they are private. The constructor that `ActivitiesListActivity` calls with itself and its list is unchanged.

Take an item whose state is "Y". Today the lookup runs five times and `R.drawable.doing` is set. Afterwards the lookup runs once and `statusBadge` returns `R.drawable.doing`, the same image. For an item whose state is null, both versions set `R.drawable.ending`. For the duration, both versions produce "时间：" followed by `FormatDate(begin)`, " - ", and `FormatDate(end)`. They build one identical string.

A test worth having would bind a row for a "Y" item and a null-state item and check the badge resource in each case. It would also check that the duration text equals the prefix plus the two formatted dates joined by " - ". That pins the label format, so later refactors of either helper cannot drift from today's output.

@@ -61,6 +61,16 @@
 		return position;
 	}
 
+	private String formatDuration(CinemaActivity item) {
+	    return "时间："+AndroidUtil.FormatDate(item.getBeginDate())+" - "+ AndroidUtil.FormatDate(item.getEndDate());
+	}
+
+	// State "Y" shows the in-progress badge; any other value, including null, shows the ended
+	// badge.
+	private int statusBadge(CinemaActivity item) {
+	    return "Y".equals(item.getState()) ? R.drawable.doing : R.drawable.ending;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,19 +95,14 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 		
-	    holder.title.setText(listData.get(position).getTitle());
-	    holder.duration.setText( "时间："+AndroidUtil.FormatDate(listData.get(position).getBeginDate())+" - "+ AndroidUtil.FormatDate(listData.get(position).getEndDate()));
-        // State "Y" shows the in-progress badge; any other value, including null, shows the ended
-        // badge.
-        if("Y".equals(listData.get(position).getState())){
-            holder.status.setImageResource(R.drawable.doing);
-        }else{
-            holder.status.setImageResource(R.drawable.ending);
-        }
+	    CinemaActivity item = listData.get(position);
+	    holder.title.setText(item.getTitle());
+	    holder.duration.setText(formatDuration(item));
+        holder.status.setImageResource(statusBadge(item));
         
         // Requests the ATVT_240x320 image from the activity's links and passes image_default2 as
         // the default resource.
-        AsyncImageLoader.loadImageByLinks(context,  listData.get(position).getPictureLinks(), holder.cover,ImageType.ATVT_240x320,R.drawable.image_default2);
+        AsyncImageLoader.loadImageByLinks(context,  item.getPictureLinks(), holder.cover,ImageType.ATVT_240x320,R.drawable.image_default2);
 		return convertView;
 	}
 
